The loop tests for the chakra icons, and for picking chakras 1 to 5, give no hint of which chakra or which view failed. A failure in startShows… or pickingChakra… reads only as something like "expected:<4> but was:<0>", or a bare AssertionError. Each check in those two tests should say in its failure text which chakra was picked and which view, player or field it was checking.

Two tests walk over chakras in loops. startShowsTheSevenChakrasWithAurasAndTitlesHidden loops n from 1 to 7 and checks four things per chakra: the icon's visibility, its drawable, the aura's visibility and the title's visibility. pickingChakraOneToFivePlaysItsTrackAndShowsItsTitleAndAura clicks chakras 1 to 5 and, after each pick, checks the track, playing, looping, the previous player, a nested loop over all seven titles and auras, and intCha. None of these assertions has a message. The three visibility checks in the first test compare the same two constants, so a failure only shows the numbers. If chakra 4's aura were left visible, JUnit reports "expected:<4> but was:<0>", since View.INVISIBLE is 4 and View.VISIBLE is 0. That does not say whether it was the aura, the title or the icon, or which chakra. In the second test it is worse: a failed assertTrue on isPlaying or isLooping throws an AssertionError with no text at all. A failed title check inside the nested loop hides both the picked chakra and the chakra being inspected.

I want the failure text to name the chakra and the thing being checked, using JUnit's message overloads. The file already imports assertEquals, assertNotNull, assertTrue and assertNotSame from Assert, and each has a String-first form, so no import changes. The values checked stay the same and no check is dropped. With the change, the same aura failure reads "aura of chakra 4 expected:<4> but was:<0>". A title failure after picking chakra 2 reads "after picking chakra 2, title of chakra 5 expected:<4> but was:<0>".

In the pick test I build one prefix per round, "after picking chakra " + n, right after the click. Each assertion then appends what it checks: playing, looping, the previous player's state, the title or aura animation of the chakra named by other, and intCha. This keeps the lines readable and repeats the round's context everywhere without retyping it. The existing comments stay where they are and remain true. I considered a helper that wraps visibility() with a message, but the checks compare different things: visibility, drawable presence, animation presence, player state and a field. A helper would cover only part of them, and inline messages fit the style the file already has.

Overload resolution needs care. assertEquals(String, long, long) takes the track ids, intCha and the visibilities. The boolean comparison for the aura animation and the ShadowMediaPlayer.State comparison go through assertEquals(String, Object, Object) with autoboxing, just as their message-less forms already go through the Object overload. Behaviour on success is unchanged. ChakraScreensTest reads only the static helpers and tables, and none of those change.

Several of the longer assertions now exceed the file's usual width, so I wrap them the way the file already wraps long calls, with a continuation indent of eight spaces.

@@ -124,11 +124,12 @@
     @Test
     public void startShowsTheSevenChakrasWithAurasAndTitlesHidden() {
         for (int n = 1; n <= 7; n++) {
-            assertEquals(View.VISIBLE, visibility(ICONS[n]));
-            assertNotNull(((ImageView) activity.findViewById(ICONS[n])).getDrawable());
-            assertEquals(View.INVISIBLE, visibility(AURAS[n]));
+            assertEquals("icon of chakra " + n, View.VISIBLE, visibility(ICONS[n]));
+            assertNotNull("icon image of chakra " + n,
+                    ((ImageView) activity.findViewById(ICONS[n])).getDrawable());
+            assertEquals("aura of chakra " + n, View.INVISIBLE, visibility(AURAS[n]));
             // Titles and auras start hidden for all seven chakras.
-            assertEquals(View.INVISIBLE, visibility(TITLES[n]));
+            assertEquals("title of chakra " + n, View.INVISIBLE, visibility(TITLES[n]));
         }
     }
 
@@ -140,22 +141,26 @@
         for (int n = 1; n <= 5; n++) {
             click(ICONS[n]);
             MediaPlayer player = MainActivity.mediaPlayerM;
-            assertEquals(TRACKS[n], shadowOf(player).getSourceResId());
-            assertTrue(player.isPlaying());
-            assertTrue(player.isLooping());
+            String pick = "after picking chakra " + n;
+            assertEquals(pick + ", track", TRACKS[n], shadowOf(player).getSourceResId());
+            assertTrue(pick + ", playing", player.isPlaying());
+            assertTrue(pick + ", looping", player.isLooping());
             if (previous != null) {
-                assertNotSame(previous, player);
+                assertNotSame(pick + ", new player", previous, player);
                 // END is the state a player reaches after release().
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                assertEquals(pick + ", previous player state", ShadowMediaPlayer.State.END,
+                        shadowOf(previous).getState());
             }
             previous = player;
             for (int other = 1; other <= 7; other++) {
-                assertEquals(other == n ? View.VISIBLE : View.INVISIBLE, visibility(TITLES[other]));
+                assertEquals(pick + ", title of chakra " + other,
+                        other == n ? View.VISIBLE : View.INVISIBLE, visibility(TITLES[other]));
                 // The picked aura is recognised by having an animation, not by its visibility.
-                assertEquals(other == n, activity.findViewById(AURAS[other]).getAnimation() != null);
+                assertEquals(pick + ", aura animation of chakra " + other,
+                        other == n, activity.findViewById(AURAS[other]).getAnimation() != null);
             }
             // intCha records the picked chakra number.
-            assertEquals(n, activity.intCha);
+            assertEquals(pick + ", intCha", n, activity.intCha);
         }
     }
 
